When the view detaches in the middle of a round and is quickly attached again, a fade that was running at detach time can survive. It later finishes with the loop running again and keeps its old chain going beside the new round, so marks double up from then on. A stopped loop also still loads a fresh set of pictures. Stopping should end all of the old round's work.

Right now, stopping the loop relies on two things. onDetachedFromWindow clears isRunning, and stopOddOneOutThreadAnimation drops queued step messages with removeCallbacksAndMessages(null). The message side is already guarded against a quick re-attach, as the comment there says. The animation side is not. A fade in flight on oddOneOutCardsRootLayout, or on one of the mark views, is not cancelled. A detached view probably stops drawing it, so its end callback does not run while isRunning is false. Once the view is attached again, isRunning is true, the animation resumes and ends, and its listener continues the old chain as if nothing had happened.

Take a detach during the one-second start offset of oddOneOutCheckFadeOut, followed by a re-attach about 300 ms later. The re-attach posts a new startOddOneOutAnimation, and its 1500 ms layout fade-in ends with an oddStep. The resumed mark fade-out also ends, sees isRunning true, hides the marks and calls oddStep too. Two delayed messages are now in the queue, and every step from then on marks cards for two interleaved chains. With the change, the detach path clears those animations on the spot, so after the re-attach only the new round's chain exists.

I clear the animation on oddOneOutCardsRootLayout and on every view in oddOneOutImageChecks. These are the only views this class animates, because the layout fades and the mark fades are all started on them. clearAnimation is the direct counterpart of the startAnimation calls already used here. On platforms where clearing reports the end, the listener runs at once with isRunning false and goes to afterOnDetachedFromWindow, which that method allows, since it is documented to run several times per stop. On platforms where it does not report the end, the chain simply stops. Either way, nothing old can resume.

I also set the marks INVISIBLE during the same stop. That matches what the fade-out end handlers do. It matters because the clean-up posted by afterOnDetachedFromWindow skips clearDrawables if a re-attach happened first. Without this, a mark cut off mid-fade would snap back to full opacity on top of the new round. An alternative is a generation counter checked in each listener, but the four AlphaAnimation objects and their listeners are shared across rounds, so an ending callback cannot tell which round started it. Cancelling at the source is simpler and fits the existing stop method.

The second place is startOddOneOutAnimation. When isRunning is false, it calls afterOnDetachedFromWindow and then carries on. It draws new sets, sets four drawables and only skips the fade-in at the later check. Returning right after the clean-up call keeps a stopped loop from reloading pictures that the posted clean-up is about to blank. The later check remains as it is.

A test should detach during a mark fade-out, re-attach, and assert that only one step message is pending after the new fade-in ends. It should also check that no mark view is visible at the start of the new round.

@@ -286,6 +286,8 @@
 	public void startOddOneOutAnimation() {
 		if (!isRunning) {
 			afterOnDetachedFromWindow();
+			// a stopped loop loads no new pictures and starts no fade-in
+			return;
 		}
 		Random ran = new Random();
 		int firstPicSet = ran.nextInt(myAllPics.size());
@@ -410,8 +412,8 @@
 	}
 
 	/**
-	 * The posting thread ends right after it posts, so the loop is stopped by isRunning and the
-	 * cleared message queue rather than by the interrupt.
+	 * The posting thread ends right after it posts, so the loop is stopped by isRunning, the
+	 * cleared message queue and the cleared animations rather than by the interrupt.
 	 */
 	private void stopOddOneOutThreadAnimation() {
 		try {
@@ -421,6 +423,15 @@
 		}
 		// a step still queued would run beside the new round of a quick re-attach
 		mOddStepHandler.removeCallbacksAndMessages(null);
+		// So would a fade still in flight: a detached view stops drawing it, and it would resume
+		// and end after a quick re-attach, when isRunning is true again. Ending it now lets its
+		// end callback, if reported, see isRunning false; the marks are hidden so a cut-off mark
+		// does not pop back at full opacity over the next round.
+		oddOneOutCardsRootLayout.clearAnimation();
+		for (ImageView image : oddOneOutImageChecks) {
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+		}
 		afterOnDetachedFromWindow();
 	}
 
